When a rounded layout looks wrong on screen, the log gives nothing to go on. It does not say which corner radius was resolved, whether that came from the layout or from the 6dp fallback, or what size the view was laid out at. Drawing also relies on the clip step leaving exactly one saved canvas state, and nothing reports when it does not. We want debug output, off by default and under the class name, for radius and layout, plus a single warning per view for an unbalanced clip. Rendering must stay the same.

Today this view resolves a radius, hands sizes to its helper and clips on every draw, all in silence. If corners come out square, too round or simply not as specified, the only way to learn which step went wrong is to attach a debugger. I see three points where a wrong value can slip through unnoticed: the radius read in the constructors, the size passed on in onLayout, and the canvas state around clipCanvas.

The radius is the likeliest source of confusion. Both constructors call getDimensionPixelSize with DensityUtil.dpToPx(6.0F) as the fallback, so a missing attribute and an explicit 6dp give the same number. Neither passes its default style arguments to obtainStyledAttributes, so a radius set only in a style handed in as defStyleRes is not picked up and the fallback applies without a word. Whether that lookup should change is a separate question. What matters here is that the log says where the number came from.

TypedArray can answer that through hasValue, but only before recycle, so the reporting has to happen between reading the radius and recycling the array. Comparing the result with the fallback afterwards would be simpler, yet it would mislabel a layout that really asks for 6dp. Both constructors need the call, because the four-argument one does its own setup. A shared private method keeps the wording identical.

Take a screen of density 3, where the fallback is probably 18 pixels. A layout with no attribute gets 18 today and nothing is written. With debug logging on, it will say "corner radius 18px from 6dp default", followed by the view's own description, which normally carries its id. A layout that sets 6dp gets the same 18, but its line names the cornerRadius attribute instead. The radius itself is read exactly as before.

For layout I want the final size next to the radius, since the two only make sense together. A view of 300 by 60 pixels with a radius of 48 cannot have full corners, because 48 is more than half of 60. The line will then add "more than half the shorter side". With a radius of 30 it says nothing extra, as the comparison is strict and 30 is exactly half. I considered making the oversized case a warning, but a very large radius is a common way to ask for a pill shape, so a warning would nag about deliberate designs. I divide by 2f rather than doubling the radius, which keeps odd sizes exact and avoids integer overflow.

The draw method has a different weakness. It calls canvas.restore() once after super.draw, which is only right if clipCanvas leaves exactly one saved state behind. The helper probably does so today, but nothing here verifies it. If it ever returned early without saving, a canvas at save count 4 would be restored to 3, discarding a state the parent owns, and the visible damage would appear in some other view. At a save count of 1, the restore has nothing to pop and current platform versions throw.

Comparing getSaveCount() before and after clipCanvas catches this directly. I take the difference before super.draw rather than checking after the restore, because in the underflow case the restore may throw and the explanation would never reach the log. A difference of 0 or 2 is reported and a difference of 1 stays silent. I could swap the restore for restoreToCount and hide the imbalance, but that changes drawing behaviour and removes the very evidence this is meant to provide.

Volume needs care because draw can run on every frame. The imbalance is a real fault, so it goes out as a warning without any opt-in, but a flag limits it to once per view. The radius and layout messages sit behind Log.isLoggable, so by default no strings are built for them. The layout message is also limited to passes where changed is true, which covers a new position as well as a new size. The tag is the class name, 19 characters long, within the 23 that older platform versions accept in isLoggable.

Tests should pin down the conditions rather than the exact prose. With debug enabled, inflating with and without the attribute should name different sources for the same radius, through either constructor. A layout pass with changed false should write nothing from this class. Drawing twice with a helper that leaves no saved state should give one warning, and a balanced one should give none. The order of clip, super.draw and restore should remain as it is.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pelvefen.document.R;
@@ -26,6 +27,13 @@
     private RoundedHelper roundedHelper;
     private int cornerRadius;
 
+    /**
+     * Debug messages are off by default; enable them with setprop log.tag.RoundedLinearLayout DEBUG.
+     */
+    private static final String TAG = "RoundedLinearLayout";
+    /** Set once an unbalanced clip has been reported, so that draw does not repeat it per frame. */
+    private boolean clipImbalanceReported;
+
     public RoundedLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +47,7 @@
         // The corner radius in pixels, defaulting to 6dp when the attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Le);
         cornerRadius = a.getDimensionPixelSize(R.styleable.Le_cornerRadius, DensityUtil.dpToPx(6.0F));
+        logRadius(a);
         a.recycle();
         if (roundedHelper == null) {
             roundedHelper = new RoundedHelper(this,getContext());
@@ -53,6 +62,7 @@
         // Same setup as the three-argument constructor, for callers that also pass a default style
         // resource.
         cornerRadius = a.getDimensionPixelSize(R.styleable.Le_cornerRadius, DensityUtil.dpToPx(6.0F));
+        logRadius(a);
         a.recycle();
         if (roundedHelper == null) {
             roundedHelper = new RoundedHelper(this,getContext());
@@ -69,6 +79,44 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout pass, so the helper's size follows each resize.
         roundedHelper.setSize(getWidth(), getHeight());
+        if (changed) {
+            logLayout(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Reports the resolved radius and whether it was set or is the fallback. Must be called before
+     * the array is recycled.
+     */
+    private void logRadius(TypedArray a) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = a.hasValue(R.styleable.Le_cornerRadius) ? "cornerRadius attribute" : "6dp default";
+        Log.d(TAG, "corner radius " + cornerRadius + "px from " + source + " in " + this);
+    }
+
+    /**
+     * Reports the size next to the radius, and notes a radius too large for full corners.
+     */
+    private void logLayout(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean oversized = cornerRadius > Math.min(width, height) / 2f;
+        Log.d(TAG, "laid out at " + width + "x" + height + "px with corner radius " + cornerRadius + "px"
+                + (oversized ? ", more than half the shorter side" : "") + " in " + this);
+    }
+
+    /**
+     * Warns once per view when the clip did not leave the single saved state that draw restores.
+     */
+    private void checkClipBalance(int savedStates) {
+        if (savedStates == 1 || clipImbalanceReported) {
+            return;
+        }
+        clipImbalanceReported = true;
+        Log.w(TAG, "clipCanvas left " + savedStates + " saved canvas states, expected 1, in " + this);
     }
 
     @Override
@@ -76,7 +124,10 @@
         // The helper is called before super.draw so that everything the layout and its children
         // draw happens after the clip. The restore that follows gives the parent back its canvas
         // state for the rest of its drawing.
+        int saveCount = canvas.getSaveCount();
         roundedHelper.clipCanvas(canvas);
+        // Checked before the restore, which may throw when nothing was saved.
+        checkClipBalance(canvas.getSaveCount() - saveCount);
         super.draw(canvas);
         canvas.restore();
     }
